The toolbar strip keeps a selected position, but no row ever looks selected, so users can't tell which entry is active. The position also goes stale when setData replaces the list: it can point past the last row, or land on a different item after the entries shift. Rows should show the selected state, and a newly selected row should scroll into view. getSelectedPosition should return only an existing row or NO_POSITION, including for empty lists and negative input. When setData still contains the selected item, the selection should stay with it.

The view stores a selected position and hands it back through getSelectedPosition, and the setter in the adapter carries a comment saying that every row is rebound so the new position shows. The binding code doesn't live up to that comment. It takes the item, sets the icon and the title, installs the click listener, and never looks at selectedPosition. A row at the selected position is therefore bound exactly like its neighbours, and the full redraw after a selection paints the same picture again.

The second weakness is what happens to the number when the list changes. setData returns early without an adapter or without data, and otherwise empties items and refills it. Nothing on that path touches the selected position. The upper bound is checked only in setSelectedPosition, against the list as it is at that moment, so a position that was valid when stored can be wrong one call later.

Take five entries with position 4 selected, followed by setData with two entries. Today getSelectedPosition still answers 4, although the only rows are 0 and 1, and a caller that uses the answer as an index into its own list runs off the end. With the new logic position 4 doesn't fit the two entries and the old item isn't among them, so the stored value becomes NO_POSITION, which is -1, and that is what the getter reports.

A quieter case is a shift. With entries A, B, C and B selected, the position is 1. If the caller passes X, A, B, C, the position stays 1 today and now means A. While no row is marked this goes unnoticed on screen, but once the mark is drawn it would visibly jump to the wrong entry. So I look for the selected item in the new list and move the position to 2. Drawing the selection and keeping it on the right item belong together.

For the mark itself I use the ordinary selected state on the row's root view. A view group passes that state on to its children, so the icon and title can react through state resources in the row layout. The alternative is to set a colour or background from the adapter, but the row layout is chosen by the caller, and a fixed colour here would fight with whatever it draws. The price is that a row layout without any selected-state resources still looks the same. Whether the layouts in use have them still has to be checked, and the comment on the layout id should say that this is how the mark appears.

Row views are recycled, so the state has to be written on every bind, false as well as true. Setting it only for the selected row would leave the mark on a view that later serves another position.

To recognise the selected item in the new list I compare instances. Equality would depend on how ToolbarItem defines it, and two entries with the same icon and title could then be confused. The limit is that a caller which rebuilds its items from scratch offers no instance to match. In that case the position stays where it is if it still fits, which is what such a caller gets today, and is dropped only when the list is too short. The same index is tried before the search, so a list that holds one instance twice doesn't pull the selection to the first copy.

The lookup has to happen before items is cleared, because the old item is read from that list. That ordering is easy to break later, so it deserves a short comment in setData. The list may also be the caller's own, changed in place and passed again. This works too, since items is a separate list holding the old references until the clear.

Empty lists need some care. A new adapter starts at 0, so with no rows the getter now claims row 0 is selected. Simply clearing the position on an empty list would change something callers probably rely on: setting up the view with an empty list and filling it later leaves position 0 selected today. I keep the stored number through an empty list and let the getter answer NO_POSITION while there is no such row. After the first real data arrives, 0 is reported again and the first row is marked. If the next filled list is too short for the kept number, the number is dropped then.

In setSelectedPosition only the upper bound is checked, so -1 is stored as nothing selected, but -5 is stored and returned as -5. A caller comparing against NO_POSITION would take that for a selection. I raise every negative value to NO_POSITION: -5 goes in and -1 comes out, and -1 behaves as before. A position at or past the end is still ignored, and so is any call made before the adapter exists.

A mark on a row outside the visible part of a horizontal strip helps nobody, so a newly chosen position is also scrolled to. I limit this to a real change of position. Calling the setter again with the same value, perhaps just to refresh the rows, shouldn't pull the strip back after the user has scrolled elsewhere. A row that is already fully visible stays put, because the linear layout manager only scrolls as far as needed. setData doesn't scroll at all, since replacing the data isn't a request to look at the selection.

It is tempting to redraw only the two rows whose state changes. I keep the full rebind in the adapter's setter, because a caller may change an item's icon or title in place and rely on the selection call to repaint it. The strip is a toolbar and probably short, so the saving would be small next to that risk. Taps stay as they are too: the listener gets the position, and the selection moves only when the listener asks for it.

Two generated bindings, FragmentPuzzleFreeBinding and FragmentPuzzleModelBinding, hold this view as stickerEditList and selectedEditList, so the public methods must keep their names and signatures, and they do. What those screens may notice is the selected state on a row, the scroll to a newly chosen entry, and a different answer from the getter where the old one was stale, negative beyond -1, or given for an empty list.

A test should pin the shrinking list that ends at NO_POSITION, the prepended item that moves the selection from 1 to 2, fresh instances that keep position 1, and the empty start that reports NO_POSITION and then 0 once filled. It should also pass -5 and read back -1, and bind one holder first at the selected position and then at another, checking that the selected state goes away. For scrolling, it is enough to select an entry outside the visible range, and then to scroll away and select the same one again without the strip moving.

@@ -1,6 +1,8 @@
 /*
  * Wraps a horizontal RecyclerView that shows ToolbarItem entries with an icon and a title in a
  * caller-chosen row layout, keeps one selected position and reports taps by position.
+ * The row at the selected position is drawn in the selected state. The reported position is always
+ * an existing row or NO_POSITION, and setData keeps the selection on its item when the item moves.
  * setLayoutAndData must run first because it creates the adapter; until then setData and
  * setSelectedPosition do nothing and getSelectedPosition returns NO_POSITION. The adapter binds
  * rows straight from the shared items list, which is refilled in place and redrawn in full after
@@ -44,7 +46,9 @@
     private ArrayList<ToolbarItem> items = new ArrayList<>();
     private CommonRecyclerViewBinding binding;
     /**
-     * Row layout inflated for each item; it has to contain iv_icon and tv_title.
+     * Row layout inflated for each item; it has to contain iv_icon and tv_title. The root view of
+     * the selected row gets the selected state, which its children share, so the layout decides
+     * through state_selected resources how the selection looks.
      */
     private int itemLayoutId;
     private ItemAdapter adapter;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * A new adapter starts at 0; with no adapter yet this returns NO_POSITION.
+     * A new adapter starts at 0. With no adapter yet, with an empty list or with nothing selected
+     * this returns NO_POSITION; every other result is the index of an existing row.
      */
     public int getSelectedPosition() {
         if (adapter != null)
@@ -77,20 +82,61 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Replaces all rows. The selection stays with its item: if the same ToolbarItem instance is in
+     * datas at another index, the selected position moves there. If it isn't in datas, the position
+     * is kept as long as datas is long enough and becomes NO_POSITION otherwise.
+     */
     public void setData(ArrayList<ToolbarItem> datas) {
         if (adapter == null || datas == null)
             return;
+        // Has to run before the refill, while items still holds the old rows.
+        adapter.selectedPosition = findSelectedPositionIn(datas);
         items.clear();
         items.addAll(datas);
         adapter.submitList(items);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position and scrolls to it if it wasn't the selected one already. Any
+     * negative value clears the selection; a position past the last row is ignored.
+     */
     public void setSelectedPosition(int position) {
-        // Only the upper bound is checked, so -1 is stored and then reported back as NO_POSITION,
-        // meaning nothing is selected.
-        if (adapter != null && items != null && position < items.size())
-            adapter.setSelectedPosition2(position);
+        if (adapter == null || position >= items.size())
+            return;
+        // Every negative value is stored as NO_POSITION, so callers have one value to compare with.
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        boolean moved = newPosition != adapter.selectedPosition;
+        adapter.setSelectedPosition2(newPosition);
+        // Selecting the same row again only redraws it and leaves the user's scroll offset alone.
+        if (moved && newPosition != RecyclerView.NO_POSITION)
+            binding.recyclerView.scrollToPosition(newPosition);
+    }
+
+    /**
+     * Returns the position to select once datas has replaced the current rows.
+     */
+    private int findSelectedPositionIn(ArrayList<ToolbarItem> datas) {
+        int position = adapter.selectedPosition;
+        // An empty list keeps the stored position for the next filled one, so a view that is set up
+        // empty still starts at 0 when its data arrives.
+        if (position == RecyclerView.NO_POSITION || datas.isEmpty())
+            return position;
+
+        // Without old rows there is no item to look for, only the position.
+        if (position < items.size()) {
+            ToolbarItem selectedItem = items.get(position);
+            // The old index goes first, in case the same instance is in the list twice.
+            if (position < datas.size() && datas.get(position) == selectedItem)
+                return position;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == selectedItem)
+                    return i;
+            }
+        }
+
+        return position < datas.size() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -108,7 +154,9 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, so the selected position goes back to 0;
+     * Each call builds a new layout manager and adapter, so the selected position goes back to 0.
+     * If datas is empty, getSelectedPosition returns NO_POSITION until setData brings the first
+     * rows, and then 0.
      * datas must not be null, because addAll throws on null.
      */
     public void setLayoutAndData(int itemLayoutId, ArrayList<ToolbarItem> datas) {
@@ -125,15 +173,20 @@
     }
 
     public class ItemAdapter extends ListAdapter<ToolbarItem, ItemAdapter.ItemViewHolder> {
+        /**
+         * NO_POSITION or an index into items. It can lie outside items only while the list is empty,
+         * where it waits for the next rows.
+         */
         private int selectedPosition = 0;
 
         public int getSelectedPosition2() {
-            return selectedPosition;
+            return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
         }
 
         public void setSelectedPosition2(int selectedPosition) {
             this.selectedPosition = selectedPosition;
-            // Rebinds every row so the new position shows.
+            // Rebinds every row, so the old one loses the selected state and the new one gets it.
+            // Items whose icon or title was changed in place are redrawn as well.
             notifyDataSetChanged();
         }
 
@@ -158,6 +211,8 @@
             // set data
             holder.icon.setImageResource(item.getIcon());
             holder.title.setText(item.getTitle());
+            // Set for every row, because a recycled view may still carry the state of another one.
+            holder.rootView.setSelected(position == selectedPosition);
 
             holder.rootView.setOnClickListener(view -> {
                 // The position is captured at bind time and passed on as it is; the tap doesn't
